The messages tests can read screens before they are ready. After the drawer opens the messages entry, the helper looks up the list in whatever fragment is in the container at that moment. That may still be the previous screen, and the list may have no adapter yet. After a row is tapped, the tests wait only until the container holds a SingleMessageFragment, then read its view, which can still be null. Either case can fail with a null pointer, or the test can check the wrong list. The tests should act only on the messages list and the message screen once these are really on display.

Today openMessages calls Host.drawer(home, 2) and then, straight away, takes screen(home).getView().findViewById(R.id.grid_view). Only after that does it wait, with Host.until, for list.getAdapter().getCount() > 0. The wait guards the row count. It does not guard the lookup. The lookup happens once, before any waiting, against whatever fragment the container holds at that instant. If the drawer's fragment transaction has not run yet, that is still the starting screen. Then the view, or its grid_view, may be missing, and the lookup or the lambda fails with a null pointer. The javadoc promises that callers can count rows without racing the load, but that promise covers only the adapter. It does not cover the screen swap itself.

There is a second, quieter version of the same race. The id is called grid_view and does not name messages, so it is probably a shared list layout used by several screens. If the previous screen also has a grid_view with rows in it, the helper returns that list. The wait then passes at once, and the test asserts on the wrong screen's adapter. There is also a smaller gap inside the wait: the list can exist before the fragment has set its adapter. In that case list.getAdapter() returns null, and the condition throws rather than returning false.

The row click has the same shape. Both tests call performItemClick and then Host.until(() -> screen(home) instanceof SingleMessageFragment), and then read screen(home).getView(). A fragment can be in the manager before onCreateView has run. When that happens, message is null and the first findViewById fails. The comment above the click in readAMessageAndComment even says the condition is needed before the view is read. It only checks the type, though, and never checks that there is a view.

My fix is to make each wait cover everything the caller reads afterwards. openMessages will remember the fragment that fills the container before the drawer click. It will then wait until the container holds a different fragment that has a view, a grid_view, a non-null adapter and at least one row. Only then does it look the list up, and it returns that lookup. The lookup goes into a small helper that returns null while the current screen has no view. That way the same code serves both the condition and the result, and the condition never throws. I considered waiting only for a non-null view. That would still accept the old screen when it shares the layout, so the identity check against the earlier fragment matters. It assumes the drawer always puts a new fragment in the container. That is probably true, since the tests open messages from a different starting screen each time.

For the message screen I will add one helper. It clicks a given row, waits until the container holds a SingleMessageFragment whose getView() is not null, and returns that view. Both tests then replace their three lines with a single call, at positions 0 and 1 as today. I will reword the comment above the click in readAMessageAndComment, because it would otherwise describe a condition that has moved into the helper.

Take the signed-in test as an example, with the drawer's transaction still pending when openMessages runs. Today screen(home) is the starting fragment. If its view has no grid_view, list is null, and the lambda throws on list.getAdapter(). If it does have one with rows, the helper hands back that list, and the later assertEquals(2, ...) checks a list that is not the messages list. With the new lines, the condition stays false while screen(home) is still the remembered fragment. It also stays false while the new one's adapter is missing or empty. The returned list is then the messages list with its two rows. After clicking row 0, a SingleMessageFragment with no view yet makes the new condition false instead of letting a null view through to the title assertion.

Nothing the tests check is loosened. The count of 2 and the title text stay as they are, and so do the HTML body, the toast, the comment row, the reload's "1 comment" and the guest's login_intent extra, all asserted exactly as before. The reload path goes through the same openMessages. The fresh activity's own initial fragment becomes the remembered one there, so that path gets the same protection. Host.refresh and the explicit layout calls after it are unchanged. The only new members are two private helpers, so nothing outside the class is affected.

@@ -37,15 +37,38 @@
     }
 
     /**
-     * Drawer entry 2 opens the messages list. The method returns only after the list's Host.until
-     * condition (at least one adapter row) holds, so callers can click or count rows without
-     * racing the load.
+     * Drawer entry 2 opens the messages list. The method returns only after the container holds a
+     * new fragment whose grid_view has an adapter with at least one row, so callers can click or
+     * count rows without racing either the screen swap or the load.
      */
     private ListView openMessages(HomeActivity home) {
+        Fragment before = screen(home);
         Host.drawer(home, 2);
-        ListView list = (ListView) screen(home).getView().findViewById(R.id.grid_view);
-        Host.until(() -> list.getAdapter().getCount() > 0);
-        return list;
+        Host.until(() -> {
+            ListView shown = shownList(home);
+            return screen(home) != before && shown != null && shown.getAdapter() != null
+                    && shown.getAdapter().getCount() > 0;
+        });
+        return shownList(home);
+    }
+
+    /** The grid_view of the current screen, or null while that screen has no view yet. */
+    private ListView shownList(HomeActivity home) {
+        Fragment current = screen(home);
+        if (current == null || current.getView() == null) {
+            return null;
+        }
+        return (ListView) current.getView().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Clicks the given row of the messages list and returns the view of the SingleMessageFragment
+     * it opens, only once that fragment fills the container and has created its view.
+     */
+    private View openMessage(HomeActivity home, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Host.until(() -> screen(home) instanceof SingleMessageFragment && screen(home).getView() != null);
+        return screen(home).getView();
     }
 
     @Test
@@ -55,11 +78,9 @@
         ListView list = openMessages(home);
         // The server's list for this church yields two messages.
         assertEquals(2, list.getAdapter().getCount());
-        // Clicking row 0 swaps the container to SingleMessageFragment; the next line's condition
-        // needs that swap before the view is read.
-        shadowOf(list).performItemClick(0);
-        Host.until(() -> screen(home) instanceof SingleMessageFragment);
-        View message = screen(home).getView();
+        // Clicking row 0 swaps the container to SingleMessageFragment; openMessage hands back its
+        // view only after that swap has happened and the view exists.
+        View message = openMessage(home, list, 0);
         assertEquals("Tuesday, May 3, 2016", ((TextView) message.findViewById(R.id.title)).getText().toString());
         // The body is checked in the HTML last handed to the WebView's loadDataWithBaseURL, not in
         // rendered text.
@@ -100,9 +121,7 @@
         // Host.enterChurch enters without Host.signIn, which is the guest case.
         HomeActivity home = Host.enterChurch();
         ListView list = openMessages(home);
-        shadowOf(list).performItemClick(1);
-        Host.until(() -> screen(home) instanceof SingleMessageFragment);
-        View message = screen(home).getView();
+        View message = openMessage(home, list, 1);
         ((TextView) message.findViewById(R.id.comment_txt)).setText("Amen");
         message.findViewById(R.id.create_comment).performClick();
         // A non-empty comment from a guest starts another activity whose intent has a login_intent
